The landscape quote screen describes each period tab twice: once as a label in the strip, and once as a near-identical branch that picks the kline period. Only matching order ties the two together, and the number of tabs is also written by hand in the period name lookup. Reordering or adding a tab in one place can silently show the wrong chart. Each tab's label and kline period should be stated once, with the strip, the name lookup and the chart choice all following from it. Labels, order, opening tab and displayed periods must stay exactly as they are now.

The period switch holds seven branches, for positions 2 to 8, that do the same four things. Each one calls initKlineView if klineLayout is null, resets the selection on klineView, updates the content height of mainTabView and passes a string resource to klineMainView.setPeriod. Only that last resource differs. Forty-nine lines therefore carry seven facts, and a reader has to compare the branches one by one to be sure that nothing else varies between them.

The other half of the knowledge sits in setStock, where the eight labels are written as a literal array. A comment there says that label i maps to position i + 1, and only comments like that one spell out the link between the two halves. Nothing in the code checks it. If someone swaps two labels in the array, everything still compiles, and the tabs open each other's chart.

The count is a third copy. The loop that looks up periodName runs while i is below 8, regardless of how long the array is. A ninth label would appear in the strip but could never be found by name, so a request to open on it would fall back to index 0. A shorter array would be worse, because an unknown name would run the loop past the end and throw an ArrayIndexOutOfBoundsException.

I want one ordered description in which a tab is a label together with its kline period. A small private enum fits that well: the declaration order is the display order, and a constant cannot be written without both values. I call it PeriodTab and keep it nested, since no other class needs to know about it. The strip then takes its labels from PeriodTab.labels(), and the chart choice reads the period resource from the same constant.

Two parallel arrays, one of labels and one of resources, would be shorter. They would also preserve the very weakness I am removing, because two lists that must agree by index can drift apart just as a list and a switch can. Merging the seven branches while leaving the label array alone has the same flaw. The duplication would shrink, but the order would still be agreed on by convention only.

I also considered passing the enum constant to showPeriod instead of a number. That reaches too far. ChartModeListener hands its mode to the static showPeriod bridge as it stands, and currentIndex is a field without a private modifier, so other classes in the package may read it. The 1-based int stays the outward form, and the conversion to a constant happens inside the switch, where it is a single subtraction.

The intraday tab needs a little care. It belongs in the strip, so it must be among the constants, yet it has no kline period. I give it 0 as its resource and say in a comment that the value is unused. Position 1 keeps its own case in the switch, so the intraday constant never reaches the code that reads the resource. Moving the intraday work into the enum would be a different and much larger job.

The shared kline steps go into a method, showKlinePeriod, which takes the constant. I keep the four steps in the order they have today, with the lazy build first because the following calls use klineView and klineMainView. The comment about reusing one KlineViewMain moves along with them, since it explains why the layout is built once and only the period changes afterwards.

Out-of-range positions deserve a deliberate answer. At present a position such as 0 or 9 lands in the default branch, which just breaks, and the code then carries on to the brush visibility. An unguarded array access would turn that into an exception. So the default branch checks that the position is greater than 1 and no greater than the number of constants before it touches the array. Both 0 and 9 fail that check, and nothing is built or changed for them there, as now.

Take the name 周K. Under the present lines the loop stops at i = 2, showPeriod receives 3, and case 3 sets R.string.PeriodWeek. Under the new lines labels() returns the same eight strings, so the loop again stops at 2 and showPeriod again receives 3. Three is greater than 1 and not above 8, so the constant at index 2 is chosen. That is WEEK, whose resource is R.string.PeriodWeek.

The name 5分 shows the same agreement further along. It is found at index 4, which gives position 5, and today that is the branch setting R.string.Period5Minute. With the enum, index 4 holds MINUTE_5 with that very resource. An empty name or null skips the loop in both versions, and an unknown name runs through all eight labels without a match, so the index stays 0 and the intraday tab opens.

The loop bound becomes tabs.length. With eight constants it is the same number as before, so no current lookup changes, but it now follows the list by itself. The early break on a match stays, and so does the condition on periodName, because the handling of missing names is not part of this problem.

A few comments restate the old arrangement and would mislead the next reader. The file header speaks of an eight-tab strip and of tabs 2 to 8, and the description of currentIndex repeats the same range. I reword both to point at PeriodTab, so that adding a period later does not leave stale numbers behind. The comment above the labels in setStock now names the enum as the source of the order. The worked example about 周K remains correct and stays.

A test should pin the mapping down rather than the structure. For each of the eight labels given to setStock, it should check which position is current afterwards, and for the seven kline ones which resource reaches setPeriod. It should also cover null, an empty name and an unknown name, all of which leave the index at 0, and positions 0 and 9, which must set no period. Moving between two kline tabs should build the kline layout only once. Since the view needs an Activity context, this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the landscape quote screen for one stock. setStock inflates the layout, wires the
- * indicator and adjustment buttons, creates an eight-tab strip and shows the chosen tab through
+ * indicator and adjustment buttons, creates the PeriodTab strip and shows the chosen tab through
  * showPeriod. Tab 1 builds an intraday chart with a right-hand panel and sends a subscription;
- * tabs 2 to 8 lazily build one shared KlineViewMain and only change its period. The on* methods
+ * the other tabs lazily build one shared KlineViewMain and only change its period. The on* methods
  * route incoming data to whichever views already exist, and listeners reach private logic through
  * the static bridges.
  */
@@ -48,6 +48,39 @@
 
 public class ColligateLandscapeChartView extends LinearLayout {
 	/**
+	 * The main tabs in display order, each with its label and kline period. The position given to
+	 * showPeriod is the ordinal plus one, so the intraday tab must stay first.
+	 */
+	private enum PeriodTab {
+		// The intraday tab has no kline period, so its resource is never read.
+		INTRADAY("分时", 0),
+		DAY("日K", R.string.PeriodDay),
+		WEEK("周K", R.string.PeriodWeek),
+		MONTH("月K", R.string.PeriodMonth),
+		MINUTE_5("5分", R.string.Period5Minute),
+		MINUTE_15("15分", R.string.Period15Minute),
+		MINUTE_30("30分", R.string.Period30Minute),
+		MINUTE_60("60分", R.string.Period60Minute);
+
+		private final String label;
+		private final int periodResource;
+
+		PeriodTab(String label, int periodResource) {
+			this.label = label;
+			this.periodResource = periodResource;
+		}
+
+		static String[] labels() {
+			PeriodTab[] periodTabs = values();
+			String[] labels = new String[periodTabs.length];
+			for (int i = 0; i < periodTabs.length; i++) {
+				labels[i] = periodTabs[i].label;
+			}
+			return labels;
+		}
+	}
+
+	/**
 	 * Right-hand tab panel holding the five-price and detail tabs. It is created once, on the
 	 * first intraday visit, and re-added each time tab 1 is shown.
 	 */
@@ -89,8 +122,8 @@
 	private View.OnClickListener indicatorListener = new PeriodClickListener(
 			this);
 	/**
-	 * The 1-based position last given to showPeriod: 1 is the intraday tab, and 2 to 8 are kline
-	 * periods.
+	 * The 1-based position last given to showPeriod: 1 is the intraday tab, and the others are the
+	 * kline periods of PeriodTab.
 	 */
 	int currentIndex = 1;
 	// market categories as returned by getMarketType
@@ -298,58 +331,10 @@
 						handler);
 			}
 			break;
-		// Each kline case builds the shared kline layout on first use and then only changes the
-		// period resource, so switching between kline periods reuses one KlineViewMain.
-		case 2:
-			if (klineLayout == null)
-				initKlineView();
-			klineView.resetSelection();
-			mainTabView.updateContentHeight();
-			klineMainView.setPeriod(R.string.PeriodDay);
-			break;
-		case 3:
-			if (klineLayout == null)
-				initKlineView();
-			klineView.resetSelection();
-			mainTabView.updateContentHeight();
-			klineMainView.setPeriod(R.string.PeriodWeek);
-			break;
-		case 4:
-			if (klineLayout == null)
-				initKlineView();
-			klineView.resetSelection();
-			mainTabView.updateContentHeight();
-			klineMainView.setPeriod(R.string.PeriodMonth);
-			break;
-		case 5:
-			if (klineLayout == null)
-				initKlineView();
-			klineView.resetSelection();
-			mainTabView.updateContentHeight();
-			klineMainView.setPeriod(R.string.Period5Minute);
-			break;
-		case 6:
-			if (klineLayout == null)
-				initKlineView();
-			klineView.resetSelection();
-			mainTabView.updateContentHeight();
-			klineMainView.setPeriod(R.string.Period15Minute);
-			break;
-		case 7:
-			if (klineLayout == null)
-				initKlineView();
-			klineView.resetSelection();
-			mainTabView.updateContentHeight();
-			klineMainView.setPeriod(R.string.Period30Minute);
-			break;
-		case 8:
-			if (klineLayout == null)
-				initKlineView();
-			klineView.resetSelection();
-			mainTabView.updateContentHeight();
-			klineMainView.setPeriod(R.string.Period60Minute);
-			break;
+		// Every other tab is a kline period. A position outside the strip builds nothing.
 		default:
+			if ((position > 1) && (position <= PeriodTab.values().length))
+				showKlinePeriod(PeriodTab.values()[position - 1]);
 			break;
 		}
 		// The brush toggle applies only to kline charts, so it is hidden on the intraday tab.
@@ -358,6 +343,18 @@
 		} else {
 			brushImage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the shared kline layout on first use and then only changes the period resource, so
+	 * switching between kline periods reuses one KlineViewMain.
+	 */
+	private void showKlinePeriod(PeriodTab periodTab) {
+		if (klineLayout == null)
+			initKlineView();
+		klineView.resetSelection();
+		mainTabView.updateContentHeight();
+		klineMainView.setPeriod(periodTab.periodResource);
 	}
 
 	/**
@@ -618,13 +615,13 @@
 		int padding = StringUtils.dpToPx(12.0F);
 		setPadding(padding, 0, padding, 0);
 		mainTabView = new MyTabView(getContext(), 1);
-		// The tab order fixes the positions showPeriod expects: label i maps to position i + 1.
-		String[] tabs = { "分时", "日K", "周K", "月K", "5分", "15分", "30分", "60分" };
+		// PeriodTab fixes the order showPeriod expects: label i maps to position i + 1.
+		String[] tabs = PeriodTab.labels();
 		int position = 0;
 		// For periodName "周K", the loop stops at i = 2, so showPeriod receives 3 and sets the
 		// weekly period.
 		if ((periodName != null) && (!periodName.equals(""))) {
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < tabs.length; i++) {
 				if (tabs[i].equals(periodName)) {
 					position = i;
 					break;
